The anti-crisis correction for professionals in the CORR4 class accepts the two fee-share fields whenever they add up to exactly 100. Nothing checks that each one is a real percentage. A return with -50 and 150 passes, and the abatement then exceeds the maximum the study coefficient allows. The test is also an exact floating-point equality, so decimal shares that do sum to 100 can be rejected because of binary rounding. Only pairs where each share lies between 0 and 100 and the two genuinely total 100 should qualify.

The applicability test for this correction runs four conditions. Step 3 is delegated to `sommaCampiXUgualeCento`, which reads `COMP_INC_ANNO_P` and `COMP_INC_ALTRO_P` through `CalcoliUtili.getDoubleValue` and returns `QX_COMPENSI_INC_ANNO_P + QX_COMPENSI_INC_ALTRO_P == 100`. That sum is the only thing it checks. Neither value is looked at on its own.

This matters because `calcolaCorrettivo` feeds the first of those fields straight into `-RIC_TEO * Coeff * (1 - (perc/100))`. The factor `(1 - perc/100)` is meant to be the share of fees not completed within the year, between 0 and 1. With every listed study at -0.08, the abatement can then reach at most 8% of `RIC_TEO`. If `COMP_INC_ANNO_P` is negative and `COMP_INC_ALTRO_P` makes up the difference, the sum test still passes and the factor goes above 1.

Take `RIC_TEO` 100000 with `COMP_INC_ANNO_P` -50 and `COMP_INC_ALTRO_P` 150. Assume the declared-versus-estimated check also passes. Today the sum is 100, the correction applies, and the result is 100000 × 0.08 × 1.5 = 12000. That is 4000 more than the full abatement a taxpayer with nothing completed in the year would get. The mirror case, 150 and -50, gives a factor of -0.5 and a result of -4000. `Math.max` then turns that into 0, so it is harmless only by accident.

The second weakness is the exact `==` on doubles. The existing comment says so openly, giving 60 + 40 as passing and 60 + 39.9 as failing. Whole numbers are exact in binary, so 60 + 40 is fine. Decimal shares like 12.3 or 87.7 are not exact, though. Their rounding errors can add up so that the stored sum is one unit in the last place away from 100. When that happens, a correctly filled return loses the correction for no reason a user could understand.

I considered clamping the percentage inside `calcolaCorrettivo` instead of rejecting it. That would hide bad data behind a plausible number. It would also leave the "sum is 100" condition meaning less than it claims. The rule in the step 3 comment is about two shares of the same total, and shares only make sense between 0 and 100. So the right place for the check is the applicability condition, next to the sum. An invalid pair then makes the correction non-applicable, and `getCorrettivoCrisi4` returns 0 exactly as it does for any other rejected case, with no trace line.

For the sum, I considered rounding each value to two decimals and comparing integers. That builds an assumption about how many decimals the form carries into the engine, and it would quietly accept 60 + 39.999. A small absolute tolerance is more honest. I will set it at 0.000001 in a private constant. That absorbs binary rounding noise, which is many orders of magnitude smaller, but it still rejects any sum that is genuinely off: 60 + 39.9 keeps failing, as the comment promises. I will keep the bounds 0 and 100 as named private constants too, so the range check reads as the rule it is.

The range check goes into a small private helper so both fields use the same rule. The helper is written as `valore >= PERCENTUALE_MINIMA && valore <= PERCENTUALE_MASSIMA`. Written that way, a NaN value fails it naturally, since every comparison with NaN is false. That matches today's behaviour, where a NaN sum never equals 100. Both bounds are inclusive because 100 + 0 and 0 + 100 are legitimate returns. One gives a factor of 0 and therefore an abatement of 0. The other gives the full 8%.

`sommaCampiXUgualeCento` checks the range first and returns false as soon as either share is outside it. Only then does it compare the sum with the tolerance. The method name stays as it is, since it is private and only called from step 3. Its javadoc will describe both conditions. The step 3 comment in `isCrisiApplicabile` gets the same update. The comment there about both remaining checks running before the final test stays true: the helper is still always called, so it still reads its fields whether or not the declared-versus-estimated check later fails.

Some comments become false or incomplete and need mending. The javadoc on `COMP_INC_ALTRO_P` says the two shares must sum to "exactly 100". It will now say they must sum to 100, each lying between 0 and 100. The inline comment on the old equality describes an exact comparison; it will describe the tolerance instead, keeping the same two examples because they still hold. In `calcolaCorrettivo`, I will note in the javadoc and next to the 3200 example that applicability guarantees the percentage is within range. That means the factor lies between 0 and 1, and the abatement never exceeds `RIC_TEO` × 0.08. That is the invariant the formula quietly depended on all along.

Nothing public changes shape. `COMP_INC_ANNO_P`, `COMP_INC_ALTRO_P`, `getCorrettivoCrisi4`, `isCrisiApplicabile` and `getDescrizione` keep their signatures. The activation filter builds the class with a calculation and a position and turns the result into a string, and that still works unchanged. The existing test expecting 105000 × 0.08 × 0.6 uses shares of 60 and 40, which are in range and sum exactly, so it still gets 5040. The test expecting 0 remains 0 unless it relied on a sum a millionth away from 100, which seems unlikely.

The visible behaviour changes are narrow. Pairs containing a negative share or one above 100 now give 0 instead of an inflated or clamped figure. Pairs of in-range decimals whose binary sum misses 100 by rounding noise now qualify, where before they gave 0.

Tests should pin down several cases. With `RIC_TEO` 100000, the -50 / 150 pair must give 0 instead of 12000, and so must 150 / -50. Both boundary pairs, 100 / 0 and 0 / 100, must be accepted: the first gives 0 through the formula and the second gives 8000. 60 / 39.9 must still be rejected. Finally, a test should feed the two shares as values whose double sum is not bit-for-bit 100, for example a share computed by subtraction from 100. It should check that such a pair is now treated as summing to 100 and produces the expected abatement.

@@ -18,9 +18,21 @@
 	public static final String COMP_INC_ANNO_P = "COMP_INC_ANNO_P";
 	/**
 	 * Share of fees for engagements started in the year and completed later. Together with
-	 * COMP_INC_ANNO_P it must sum to exactly 100.
+	 * COMP_INC_ANNO_P it must sum to 100, each of the two lying between 0 and 100.
 	 */
 	public static final String COMP_INC_ALTRO_P = "COMP_INC_ALTRO_P";
+
+	/*
+	 * Tolleranza ammessa nel confronto della somma delle percentuali con 100:
+	 * assorbe solo gli arrotondamenti binari di valori decimali
+	 */
+	private static final double TOLLERANZA_PERCENTUALE = 0.000001;
+
+	/*
+	 * Estremi (inclusi) entro cui deve ricadere ciascuna percentuale
+	 */
+	private static final double PERCENTUALE_MINIMA = 0.0;
+	private static final double PERCENTUALE_MASSIMA = 100.0;
 
 	// tabella studio settore
 	private static Hashtable<String, Double> correttivo4 = new Hashtable<String, Double>();
@@ -72,6 +84,9 @@
 	/**
 	 * Calcola il correttivo 4 con la formula<br/>
 	 * ABB_CORR_P = -RIC_TEO*Coeff*(1-(% compensi_incarichi_iniziati_e_completati_nel_periodo_di_imposta/100)
+	 * <br/>
+	 * Viene invocato solo se il correttivo e' applicabile, quindi la percentuale
+	 * e' compresa tra 0 e 100.
 	 * 
 	 * @param codiceStudio
 	 * @throws Exception
@@ -85,7 +100,9 @@
 		double Coeff = getCoeff(codiceStudio);
 
 		// Only the share not completed within the year is abated. Example: RIC_TEO 100000, Coeff
-		// -0.08 and 60% completed give 100000 × 0.08 × 0.4 = 3200.
+		// -0.08 and 60% completed give 100000 × 0.08 × 0.4 = 3200. Applicability guarantees the
+		// percentage lies between 0 and 100, so the factor stays between 0 and 1 and the
+		// abatement never exceeds RIC_TEO × 0.08.
 		double ABB_CORR_P = -RIC_TEO * Coeff * (1 - (percCompensi_incarichi_iniziati_e_completati_nel_periodo_di_imposta/100));
 
 		trace(concatena("RIC_TEO: ", String.valueOf(RIC_TEO)));
@@ -139,8 +156,9 @@
 			return false;
 		}
 
-		// 3. La somma di % compensi_incarichi_iniziati_e_completati_nel_periodo_di_imposta e
+		// 3. % compensi_incarichi_iniziati_e_completati_nel_periodo_di_imposta e
 		// % compensi_incarichi_iniziati_nel_periodo_di_imposta_e_completati_nei_periodi_successivi
+		// devono essere entrambe comprese tra 0 e 100 e la loro somma
 		// deve essere pari a 100
 		isSommaPercentuale100 = sommaCampiXUgualeCento();
 
@@ -158,8 +176,10 @@
 	}
 
 	/**
-	 * Verifica che la somma dei campi COMP_INC_ANNO_P e COMP_INC_ALTRO_P sia
-	 * uguale al 100%
+	 * Verifica che i campi COMP_INC_ANNO_P e COMP_INC_ALTRO_P siano entrambi
+	 * percentuali valide (comprese tra 0 e 100) e che la loro somma sia
+	 * uguale al 100%, a meno della tolleranza dovuta all'aritmetica in
+	 * virgola mobile
 	 * 
 	 * @return
 	 * @throws Exception
@@ -169,8 +189,30 @@
 		double QX_COMPENSI_INC_ANNO_P = CalcoliUtili.getDoubleValue(COMP_INC_ANNO_P, mHashCampi);
 		double QX_COMPENSI_INC_ALTRO_P = CalcoliUtili.getDoubleValue(COMP_INC_ALTRO_P, mHashCampi);
 
-		// This is an exact floating-point equality: 60 + 40 passes, while 60 + 39.9 fails.
-		return QX_COMPENSI_INC_ANNO_P + QX_COMPENSI_INC_ALTRO_P == 100;
+		// Each share must be a real percentage: a pair like -50 and 150 sums to 100 but would
+		// push the abatement beyond the maximum allowed by the coefficient.
+		if (!isPercentualeValida(QX_COMPENSI_INC_ANNO_P) || !isPercentualeValida(QX_COMPENSI_INC_ALTRO_P)) {
+
+			return false;
+		}
+
+		// The sum is compared within TOLLERANZA_PERCENTUALE, which only absorbs binary rounding of
+		// decimal inputs: 60 + 40 passes, while 60 + 39.9 still fails.
+		double somma = QX_COMPENSI_INC_ANNO_P + QX_COMPENSI_INC_ALTRO_P;
+
+		return Math.abs(somma - 100) <= TOLLERANZA_PERCENTUALE;
+	}
+
+	/**
+	 * Verifica che il valore ricevuto sia una percentuale compresa tra 0 e 100
+	 * (estremi inclusi). Un valore non numerico non e' considerato valido.
+	 * 
+	 * @param valore
+	 * @return
+	 */
+	private boolean isPercentualeValida(double valore) {
+
+		return valore >= PERCENTUALE_MINIMA && valore <= PERCENTUALE_MASSIMA;
 	}
 
 	/**
